In the ModuleNotes row, the delete button and the arrow button each spell out the same size and vertical alignment. A change to one can easily miss the other and leave the two buttons mismatched. State that layout once, keeping the row's look and behaviour exactly as now.

Both IconButton calls in this row carry their own copy of size(30.dp) followed by align(Alignment.CenterVertically). The only layout difference between them is that the arrow button has rotate(90f) in front. Nothing ties the two copies together. If someone raises the delete button to 36.dp and overlooks the other call, the row shows a 36dp button and a 30dp one, and the compiler has no reason to complain.

I want one local value, buttonModifier, that holds the size and the alignment, and both buttons should use it. It has to be declared inside the row's content, just before the first button, because this align is only available from the layout scope there. A shared composable for the whole button is the other obvious route. It would need a scope receiver plus parameters for the icon, the description and the rotation, which is a lot of machinery for two calls whose real overlap is two modifier calls. The empty onClick handlers stay as they are, since giving them behaviour is a separate matter.

Order is the point to be careful about. The arrow button must start from Modifier.rotate(90f) and then append buttonModifier with then. Writing buttonModifier.rotate(90f) would move the rotation behind size and align, which is a different chain from today's. The comment above the arrow button explains that rotate precedes size, so it should now refer to the shared size, because size no longer appears in that call.

For the delete button, the present chain is size 30dp, then align centre, and buttonModifier yields the same two elements in the same order. For the arrow button, the present chain is rotate 90 degrees, size 30dp, align centre, and appending buttonModifier to the rotation gives exactly that sequence again. With the hypothetical 36.dp, a single changed number now reaches both buttons. A useful UI test would pin that both buttons measure the same size and are each vertically centred on their own line, and a screenshot comparison would confirm that the arrow keeps its quarter turn.

@@ -91,27 +91,27 @@
             .padding(horizontal = 5.dp)
         )
 
+        // Size and alignment shared by both buttons. Declared here because align needs the scope
+        // of the FlowRow.
+        val buttonModifier = Modifier
+            .size(30.dp)
+            .align(Alignment.CenterVertically)
         IconButton(
             onClick = {  },
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterVertically)
-            ,
+            modifier = buttonModifier,
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "del"
             )
         }
-        // rotate(90f) comes before size, so the arrow_outward drawable is shown turned a quarter
-        // turn clockwise inside the 30dp button.
+        // rotate(90f) comes before the shared size, so the arrow_outward drawable is shown turned
+        // a quarter turn clockwise inside the 30dp button.
         IconButton(
             onClick = {  },
             modifier = Modifier
                 .rotate(90f)
-                .size(30.dp)
-                .align(Alignment.CenterVertically)
-            ,
+                .then(buttonModifier),
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.arrow_outward),
